Screens built on the shared fragment base can only move forward by starting the next activity for a result, and the host activity stays open on the back stack. Flows that should replace the current screen, such as moving on after a successful scan or a finished step, have to reach into the host activity by hand to start and close it. The base class should offer a way to navigate to a target activity and close the host in the same call. Every existing navigation call must keep behaving exactly as it does now.

The base fragment has three navigation helpers. `toActivity(Intent, Class, int)` fills in a missing intent, sets the class against `getActivity()` and calls the fragment's `startActivityForResult` with the given request code. `toActivity(Intent, Class)` refuses a null intent by showing a toast and returning, and otherwise starts the target for result with request code 0. `toActivity(Class)` builds a fresh intent and delegates to the two-argument form. In every case the host activity stays alive under the new screen.

That is right when the fragment expects an answer back, but the base has no path for "go there and don't come back". A subclass that wants that today has to copy the `setClass` call and then call `finish()` on the host itself, and each copy can get the details slightly wrong. One of the subclasses reacts to scanned QR codes and navigates from there, which is probably where a screen should be replaced rather than stacked. Since the whole point of this class is to spare fragments such boilerplate, the option belongs here next to the other `toActivity` overloads.

I want a boolean that says whether to close the host, in an `Intent, Class, boolean` overload and a `Class, boolean` convenience overload that mirrors the existing `toActivity(Class)`. A separate method with a different name would also work, but the file already groups every navigation variant under `toActivity`, so another overload is what callers will look for. Overload resolution stays safe: a call such as `toActivity(intent, end, 0)` still binds to the `int` request-code version, because an int literal cannot convert to `boolean`, and the new signatures do not clash with the existing ones.

When the flag is false, the new overload simply delegates to `toActivity(Intent, Class)`. That keeps the false case identical to today's two-argument call, including the toast and early return for a null intent. I prefer this to re-implementing the start with request code 0, because the two paths cannot then drift apart.

When the flag is true, the question is how to start the target. The existing helpers all use `startActivityForResult`, but a result is only useful if the caller survives to receive it, and here the host is about to be finished. Keeping a request code would suggest a contract that cannot be met. So the closing path uses the fragment's plain `startActivity` and then calls `finish()` on the host. Starting first and finishing second is the usual order. It means the target is already launched when the host leaves, so the user never sees a flash of the screen below.

A null intent is a choice I have to make for the true case. The two existing overloads disagree: the request-code form creates an empty intent, and the request-code-0 form toasts and bails out. For the new closing variant there is no earlier behaviour to preserve. Silently doing nothing while the caller expects the screen to be replaced would be the worse outcome, so I follow the request-code form and create an empty intent. The `Class, boolean` overload always passes a fresh `Intent`, so it never reaches that case anyway.

The actual start-and-close work goes into a small private helper at the end of the class. It reads `getActivity()` once into a local, sets the class on the intent, starts it and finishes that same host. Reading the host once avoids asking the fragment twice across a call that begins a transition. Like every other helper here it assumes the fragment is attached, which the class comment already requires of callers. I do not add a detached-state guard, because none of the sibling helpers have one and it is not what this change is about.

Some comments need to follow along. The class header describes the helpers the class offers, so it should mention that navigation can optionally close the host. The javadoc of the request-code overload says it navigates with a return value, and I add that the host stays open there and point to the closing overload, so a reader choosing between them sees the difference. The new overloads get javadoc in the same `@param` style as the existing ones.

Two examples show the difference. Take `toActivity(new Intent(), Target.class, false)`. It goes through `toActivity(intent, end)` and ends in `startActivityForResult(intent, 0)` with the host still running, exactly as `toActivity(new Intent(), Target.class)` does now. With `true` instead, the same call sets the class, calls `startActivity(intent)` with no request code, and the host's `finish()` runs, so the back button from the target no longer returns to this screen. For `toActivity(null, Target.class, false)` the user gets the same toast as today and nothing starts. With `true`, an empty intent is created and the target starts.

A test should pin down a few things. The false variant must produce the same started intent and request code 0 as the two-argument call, and the null-intent toast must still show with no activity started. The true variant must start the intent with the target component and no request code, and the host must report that it is finishing afterwards. The existing overloads and their callers in the fragment subclasses must be unaffected, which is the case because none of their bodies change.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity's helpers: it creates a loading dialog when its view is
  * built and offers blank checks, toasts, navigation and version lookups, all resolved through the
- * host activity, so the fragment must be attached when they are called.
+ * host activity, so the fragment must be attached when they are called. Navigation can optionally
+ * close the host activity once the target has been started.
  */
 package com.zenrovel.base;
 
@@ -77,6 +78,7 @@
 	 * @param requestCode
 	 * 
 	 *            分发，从当前的activity转到end那个（界面）有返回值
+	 *            (the host stays open; use toActivity(Intent, Class, boolean) to close it)
 	 */
 	public void toActivity(Intent intent, Class<? extends Activity> end,
 			int requestCode) {
@@ -107,9 +109,41 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * @param intent
+	 * 
+	 * @param end
+	 * 
+	 * @param finishHost
+	 *            when true the host activity is finished after end is started, and no result is
+	 *            expected back; when false this behaves like toActivity(Intent, Class)
+	 */
+	public void toActivity(Intent intent, Class<? extends Activity> end,
+			boolean finishHost) {
+		// Without closing the host, keep the exact behaviour of the two-argument overload.
+		if (!finishHost) {
+			toActivity(intent, end);
+			return;
+		}
+		if (intent == null) {
+			intent = new Intent();
+		}
+		launchAndFinishHost(intent, end);
+	}
+
 	public void toActivity(Class<? extends Activity> end) {
 		Intent intent = new Intent();
 		toActivity(intent, end);
+	}
+
+	/**
+	 * @param end
+	 * 
+	 * @param finishHost
+	 *            see toActivity(Intent, Class, boolean)
+	 */
+	public void toActivity(Class<? extends Activity> end, boolean finishHost) {
+		toActivity(new Intent(), end, finishHost);
 	}
 
 	public int getVersionCode() {
@@ -132,4 +166,14 @@
 			return null;
 		}
 	}
+
+	private void launchAndFinishHost(Intent intent,
+			Class<? extends Activity> end) {
+		// The host is about to close, so no result could be delivered: start without a request
+		// code, then finish the host.
+		Activity host = getActivity();
+		intent.setClass(host, end);
+		startActivity(intent);
+		host.finish();
+	}
 }
